Chat listeners are tied to whichever socket exists when they are registered. A listener added before `init` is silently dropped, and a second `init` call creates a socket without any of the chat listeners, while the old connection stays open with its old token.

Registering a chat listener should work at any time, and the listener should keep receiving events after `init` is called again. Only the newest connection should stay alive, and if building a new one fails, the current connection should stay in use. The existing listener helpers must keep their names, and the latest listener for an event must still win.

The five add*Listener helpers all work directly on `mSocket`. Each one calls `off` for its event and then `on` with the new listener, inside `mSocket?.apply`. The socket's own handler table is therefore the only place where a chat listener is recorded. Nothing in the companion remembers that a listener was wanted, and that is the root of both failures.

The first failure is about order. Suppose listener B goes to `addMessageDeletedListener` while `mSocket` is still null. The safe call skips the whole block, so B is neither attached nor stored, and the caller gets no sign of it. When `init` later builds a socket, that socket has no handler for "DELETE_CHAT_MESSAGE", and deletions never reach B. With the new helpers, B goes into `chatListeners` under "DELETE_CHAT_MESSAGE" first, and the next socket receives it before it connects.

The second failure is about repetition. Suppose `init` runs, listener A goes to `addNewMessageListener`, and `init` runs again with a new token. At present the second call assigns a fresh socket to `mSocket`, which has no handler for "NEW_CHAT_MESSAGE". The first socket still has A, and nothing in `init` disconnects it, so it can go on delivering messages under the old token. If the caller registers A again, A sits on two live sockets and probably sees each message twice. Under the new lines the second socket gets A from the map, the first one loses its handlers and is disconnected, and A is on exactly one socket.

This matters because the callers are spread over several view models. `TopicsViewModel` calls `init` and sets the token, `NewsFeedViewModel` also sets the token and registers a new-message listener, and `TopicDetailsViewModel` registers all five kinds. Which of them runs first probably depends on how the user moves through the app. A rule that `init` must come first, and that everyone must register again after it, is hard to keep across these classes, so I want the companion to carry that burden.

I could make each view model register again after every `init`, but that would repeat the bookkeeping in every caller and would still leave the old connection open. I could also return early from `init` when `mSocket` is already set, but then a new token would never be used, because the auth options are fixed when a socket is built. Remembering the listeners and replacing the socket keeps `init` useful for a changed token and leaves the callers' code as it is.

The map holds one listener per event name, which matches what `off` followed by `on` already gives. If A and then C are registered for "NEW_CHAT_MESSAGE", only C remains today, and only C remains in the map and on the socket afterwards. A list per event would change that result, and a view model that registers again would pile up handlers. The five public helpers keep their names and parameters and pass their event name to one private function, `setChatListener`.

The way the server is chosen also has to change. In staging, `init` now assigns a production socket to `mSocket` and then overwrites it with a staging one. If every assignment had to disconnect the socket before it, the intermediate one would make that step needlessly complicated. So I choose the address first: with `isStaging` true `uri` is `stagUri`, and with it false `uri` is `prodUri`. Only one socket is built, and it stays in a local value until its logging handlers are in place.

That local value also improves the failure path. If `IO.socket` throws for the staging address today, `mSocket` is left pointing at a production socket that was never connected, and whatever was there before is no longer reachable through `mSocket`. With the new order, an exception while the options or the socket are being built leaves `mSocket` untouched and the previous connection running. The exception is still caught and logged as before, so callers of `init` see no new error.

Listeners may be registered on one thread while `init` runs on another, so storing a listener and replacing the socket have to exclude each other. Without a lock, `init` could copy the map, a helper could then attach its listener to the old socket, and `init` could switch sockets and lose that listener after all. Both operations therefore synchronize on `chatListeners`. I also keep `connect` inside the lock, because otherwise two overlapping `init` calls could connect a socket that the other call has already disconnected.

When the socket is replaced, the stored listeners are attached to the new one, `mSocket` is switched, the previous socket loses its handlers and is disconnected, and only then does the new one connect. Disconnecting first means an event that arrives between the two connections can be missed. The opposite order would risk duplicate events or two sessions side by side, and I prefer the short gap. It also means that if the server rejects the new token, the old connection is already gone, which I think is right for a call that replaces it. The bare `off()` clears every handler on the old socket, including any that other code attached through `mSocket` directly, so such uses still have to be checked.

Keeping listeners in the companion means that a listener from a finished screen stays referenced until another one replaces it. A connected shared socket already holds its handlers in the same way, so this is mostly not new, but it now also applies before the first socket exists. The comments that say `init` must run first, and that nothing happens while `mSocket` is null, become false and need new wording.

A test should register a listener while `mSocket` is null, call `init`, and check that `listeners("NEW_CHAT_MESSAGE")` on the new socket contains exactly that listener. It should then call `init` again and check that the second socket has the same listener and the first has none. A third case should register two listeners for one event and expect only the later one, both before and after a repeated `init`. Since `init` reads `TeltetiaApplication.globalInstance`, these tests probably need an application instance to run against.

@@ -1,8 +1,8 @@
 /*
  * Opens one shared socket connection and lets callers attach chat event handlers to it. init reads
  * the static token, picks the server by the app and staging flags, stores the socket in the
- * companion and connects. The add*Listener helpers act on that stored socket, so init must run
- * first. Set token before calling init.
+ * companion and connects. The add*Listener helpers remember their listener, so they work before
+ * init and across repeated init calls. Set token before calling init.
  */
 package com.teltetia.service
 
@@ -20,8 +20,8 @@
 class WebSocket {
 
     fun init() {
-        // Any throw below is only logged; if it happens after 115, mSocket keeps the production
-        // socket.
+        // Any throw below is only logged; if it happens before replaceSocket, the previous mSocket
+        // stays in use.
         try {
             // Only the websocket transport is allowed, with no polling fallback; later changes to
             // token reach only sockets built by a later init call.
@@ -43,25 +43,22 @@
                 stagUri = "https://socket-server.staging.beta.example"
             }
 
-            mSocket = IO.socket(URI.create(prodUri), opts)
-
-            // In staging the production socket built above is replaced before it ever connects.
-            if (TeltetiaApplication.globalInstance.isStaging) {
-                mSocket = IO.socket(URI.create(stagUri), opts)
-            }
+            // The new socket stays local until it is ready to take over from the shared one.
+            val uri = if (TeltetiaApplication.globalInstance.isStaging) stagUri else prodUri
+            val socket = IO.socket(URI.create(uri), opts)
 
             // Handlers are added before connect() so the first connect or error event reaches
             // them.
-            mSocket ?.apply {
+            socket.apply {
                 on(EVENT_OPEN) { Timber.tag("WEB SOCKET").d("Web Socket Connected") }
                 on(EVENT_CLOSE) { Timber.tag("WEB SOCKET").d("Web Socket Close") }
                 on(Socket.EVENT_CONNECT) { Timber.tag("WEB SOCKET").d("Web Socket Open") }
                 on(Socket.EVENT_CONNECT_ERROR) { args ->
                     Timber.tag("WEB SOCKET").e("web socket error : ${args[0]}")
                 }
+            }
 
-                connect()
-            }
+            replaceSocket(socket)
         } catch (e : Throwable){
             Timber.tag("WEB SOCKET").e(e)
         }
@@ -69,7 +66,7 @@
 
     companion object {
         /**
-         * Each init call overwrites this shared socket.
+         * Each init call replaces this shared socket and disconnects the one before it.
          */
         var mSocket: Socket? = null
         var token: String? = null
@@ -77,44 +74,61 @@
         const val EVENT_CLOSE = "close"
 
         /**
-         * off() drops every handler on this event, so only the given listener remains; nothing
-         * happens while mSocket is null.
+         * The current listener of each chat event; its lock also guards the swap of mSocket.
+         */
+        private val chatListeners = HashMap<String, Emitter.Listener>()
+
+        /**
+         * Only the given listener remains for this event, on the current socket and on every later
+         * one; it is also kept while mSocket is null.
          */
         fun addNewMessageListener(listener : Emitter.Listener){
-            mSocket?.apply {
-                off("NEW_CHAT_MESSAGE")
-                on("NEW_CHAT_MESSAGE", listener)
-            }
+            setChatListener("NEW_CHAT_MESSAGE", listener)
         }
 
         fun addMessageDeletedListener(listener : Emitter.Listener){
-            mSocket?.apply {
-                off("DELETE_CHAT_MESSAGE")
-                on("DELETE_CHAT_MESSAGE", listener)
-            }
+            setChatListener("DELETE_CHAT_MESSAGE", listener)
         }
 
         fun addMessageEditedListener(listener : Emitter.Listener){
-            mSocket?.apply {
-                off("EDIT_CHAT_MESSAGE")
-                on("EDIT_CHAT_MESSAGE", listener)
-            }
+            setChatListener("EDIT_CHAT_MESSAGE", listener)
         }
 
         fun addMessageReactionListener(listener : Emitter.Listener){
-            mSocket?.apply {
-                off("UPDATE_CHAT_MESSAGE_REACTION")
-                on("UPDATE_CHAT_MESSAGE_REACTION", listener)
-            }
+            setChatListener("UPDATE_CHAT_MESSAGE_REACTION", listener)
         }
 
         /**
          * The other helpers above follow the same replace-then-register pattern.
          */
         fun addMessageViewedListener(listener : Emitter.Listener){
-            mSocket?.apply {
-                off("CHAT_MESSAGE_NEW_VIEW")
-                on("CHAT_MESSAGE_NEW_VIEW", listener)
+            setChatListener("CHAT_MESSAGE_NEW_VIEW", listener)
+        }
+
+        private fun setChatListener(event : String, listener : Emitter.Listener){
+            synchronized(chatListeners) {
+                chatListeners[event] = listener
+                mSocket?.apply {
+                    off(event)
+                    on(event, listener)
+                }
+            }
+        }
+
+        /**
+         * The previous socket is silenced before the new one connects, so no event arrives twice.
+         */
+        private fun replaceSocket(socket : Socket){
+            synchronized(chatListeners) {
+                chatListeners.forEach { (event, listener) -> socket.on(event, listener) }
+
+                val previous = mSocket
+                mSocket = socket
+                previous?.apply {
+                    off()
+                    disconnect()
+                }
+                socket.connect()
             }
         }
     }
